The history image viewer decodes every image at its full resolution each time a page is built. Camera photos and full-screen captures can be several thousand pixels on a side. Paging through a few of them keeps several large bitmaps alive, which risks running out of memory and slows page building. The pager only ever shows an image fitted to the screen.

Pages should load each image at a size close to what the screen can show, and should free a page's image as soon as the page leaves the pager. Missing or unreadable files should still give an empty page.

Today `instantiateItem` creates a fresh ImageView and passes `BitmapFactory.decodeFile(mList.get(position).getImgpath())` straight to it. The comment there says it decodes the full file every time a page is built. No options are passed, so the bitmap has every pixel of the source at four bytes each in the default config.

`destroyItem` only calls `container.removeView((View) object)`. The bitmap stays attached to that ImageView until the view itself is collected. Adjacent pages are kept by ViewPager, so at any moment there are at least two or three such bitmaps. A 4000×3000 photo is about 48 MB on its own, so a handful of those is a real memory risk on ordinary devices.

The ImageView is never given a scale type, so it uses the framework default, FIT_CENTER. The whole image is shrunk to fit inside the view, and the view is about the size of the screen. Any resolution beyond what fits on screen is thrown away at draw time. That is the waste I want to remove.

The standard remedy is two passes of BitmapFactory. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` power of two. For the target size I read `getResources().getDisplayMetrics()` once in onCreate and keep `widthPixels` and `heightPixels` in two fields. I considered measuring the container inside `instantiateItem`, but the first pages are built before layout, when the container still reports zero. The display metrics are available at once. Because onCreate runs again on rotation, they follow the current orientation.

The sample-size rule has to match FIT_CENTER. The usual rule found in many examples keeps halving while both halved sides stay at or above the target. That suits a cropping scale type, and it does not downsample a wide image on a tall screen until the image's height is at least twice the screen's height. With a 1080×1920 screen and a 4000×3000 photo, 3000/2 = 1500 is already below 1920, so it would stay at sample size 1 and save nothing.

For fitting, the displayed size is the source times min(reqW/w, reqH/h). The bitmap is large enough as long as the sample size is at most max(w/reqW, h/reqH). So I keep doubling while `width / (sampleSize * 2) >= mMaxWidth || height / (sampleSize * 2) >= mMaxHeight`. Take the same 4000×3000 photo on a 1080×1920 screen. At sample size 1, 2000 ≥ 1080 holds, so it doubles to 2. At 2, 1000 and 750 are both below their targets, so it stops. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB. The displayed size is 1080×810, which the bitmap still covers, so nothing visibly loses sharpness. For a 1080×1920 screenshot on the same screen, 540 < 1080 and 960 < 1920 on the first check, so the sample size stays 1 and the image decodes exactly as today.

For a missing or unreadable path, the bounds pass fails and BitmapFactory leaves the outWidth and outHeight fields at -1. Integer division of -1 by 2 gives 0, which is below any positive screen size, so the loop never runs. The second decode then returns null, as the current call does, and the page stays empty. The comment promising that behaviour stays true. I keep the decode in a private helper that returns what BitmapFactory returns, so `instantiateItem` keeps its shape. I leave the bitmap config alone, because switching to a smaller config would change colours the user sees, and that is not part of this task.

In `destroyItem` I cast the object to ImageView, call `setImageDrawable(null)`, and then remove it. The page's bitmap then no longer hangs off a view the pager has let go of. I do not call `recycle()`. The framework may still be drawing the outgoing view during a scroll, and on current platforms the collector reclaims the pixels once nothing refers to them. The cast is safe because `instantiateItem` always returns an ImageView, and `isViewFromObject` already relies on the key being that view.

Nothing a caller sees changes. The "position" extra, the clamping via `getCurrentItem()`, the "current/total" title and the newest-first order are all untouched. The launch from the home grid and the Robolectric setup in the history test keep working, because they only build the activity with an intent. I update the file's header comment to mention that pages are decoded near screen size. I also rewrite the `instantiateItem` comment, whose "full file" wording would otherwise become false.

A test should pin down the sample-size rule on its own. A 4000×3000 source with a 1080×1920 target should give 2, a 1080×1920 source should give 1, and -1×-1 should give 1. Another case would be a tall 3000×8000 source, which should give 4, since 8000/4 = 2000 ≥ 1920 but 8000/8 = 1000 falls below it. A second check could page away from an item and assert that the destroyed ImageView's drawable is null. Robolectric's bitmap shadows probably report the decoded options, so the sampled size may be checkable there too, but that still has to be confirmed.

@@ -2,14 +2,18 @@
  * Shows every saved history image in a swipeable pager, newest first, with a "current/total" title
  * above it. onCreate reads all records once into mList and reverses them. The inner adapter and
  * the title both index that same list, so a page index, the title and the "position" extra all
- * count from the newest record. The list is not reloaded while the screen is open.
+ * count from the newest record. The list is not reloaded while the screen is open. Each page's
+ * image is decoded at a reduced size close to the screen's, so full-resolution photos do not fill
+ * memory while paging.
  */
 package com.brabevel.shellscreen.Activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,9 @@
     private TextView mIdTitle;
     private ViewPager mIdViewpager;
     private List<HistoryBean> mList;
+    // Screen size in pixels, read in onCreate; a page's bitmap never needs to be much larger.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
         setContentView(R.layout.activity_browse);
         mIdTitle = findViewById(R.id.id_title);
         mIdViewpager = findViewById(R.id.id_viewpager);
+        // Read from the display rather than the pager, which has no size before its first layout.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mMaxWidth = metrics.widthPixels;
+        mMaxHeight = metrics.heightPixels;
         // searchAll returns rows in rowid (save) order. Reversing puts the newest at index 0, so
         // with saves A, B, C the list is C, B, A and a "position" of 1 shows B.
         mList = HistoryBeanSqlUtil.getInstance().searchAll();
@@ -64,6 +75,33 @@
         mIdTitle.setText((position + 1) + "/" + mList.size());
     }
 
+    /**
+     * Decodes the image at path no larger than needed to fill the screen, so a page does not hold
+     * a full-resolution bitmap. Returns null, as BitmapFactory does, for a missing or unreadable
+     * file.
+     */
+    private Bitmap decodeForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions into outWidth and outHeight.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // The ImageView fits the whole image on screen, so the bitmap only has to stay at least
+        // as large as the screen along one side. Halving stops once the next halving would make
+        // it smaller than the screen along both sides. A failed bounds read leaves -1 sizes,
+        // which keeps the sample size at 1.
+        while (width / (sampleSize * 2) >= mMaxWidth || height / (sampleSize * 2) >= mMaxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private class ImgAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -79,9 +117,10 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(BrowseImgListActivity.this);
-            // Decodes the full file every time a page is built. BitmapFactory returns null for a
-            // missing or unreadable file, which leaves that page's ImageView empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mList.get(position).getImgpath()));
+            // Decodes the file every time a page is built, scaled down to about the screen's size.
+            // BitmapFactory returns null for a missing or unreadable file, which leaves that page's
+            // ImageView empty.
+            imageView.setImageBitmap(decodeForScreen(mList.get(position).getImgpath()));
             container.addView(imageView);
             return imageView;
         }
@@ -89,8 +128,10 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes pages that scroll out of range, so the container holds only the views near
-            // the current page.
-            container.removeView((View) object);
+            // the current page. The bitmap is detached first so it is not kept by a dropped view.
+            ImageView imageView = (ImageView) object;
+            imageView.setImageDrawable(null);
+            container.removeView(imageView);
         }
     }
 }
